The nested path classes in MasterBookingFields do not build their paths in one readable way. Most constants repeat the name of the class they already sit in before every segment, which buries the only part that differs from line to line. The voucher paths ignore their segment constant and spell it out again, so changing the segment alone would leave them pointing at the old place. Every nested path should be derived plainly from the segment of its own class. All constant names and resulting strings must stay exactly as they are.

The nested classes here all serve one purpose: each holds a segment in a constant called $, and the other constants are dotted paths that start with that segment. The present lines reach that result in two different styles, and neither is the plainest one. In BOOKINGS, DEPOSIT_PAYMENTS and DISCOUNTS every path begins with the class's own name followed by .$, even though the line stands inside that very class. In VOUCHERS the segment is not used at all, and the two paths are complete literals.

The first style is correct but noisy. BOOKINGS has thirty-one paths, and each opens with the same qualifier, so the eye has to travel past BOOKINGS.$ to find the leaf, which is the one thing worth checking. The qualifier also suggests a distinction that does not exist, as if some other $ were in play and had to be kept apart. Many of these lines already carry a second qualified name, BookingFields, and for CHILD_AGES, DEPOSIT_PAYMENTS and BOOKING_SERVICES there is a real foreign $ at the end of the expression. Dropping the local qualifier makes that contrast useful: a bare $ is ours, a qualified one comes from elsewhere.

The second style is a real weakness rather than a matter of taste. VOUCHERS declares $ as vouchers, then writes vouchers.name and vouchers.amount by hand. The comment above the class admits that all three must be kept in step manually. A constant that exists to name the segment, yet does not feed the paths under it, invites a half-finished rename that compiles without complaint.

The simple name $ is safe in all four classes. Inside a nested class an unqualified field name finds that class's own member first, so $ in DISCOUNTS means discounts and $ in DEPOSIT_PAYMENTS means depositPayments. One language rule deserves a look: a static field initialiser may not use a simple name that is declared further down, whereas a qualified name escapes that check. In each of these classes $ is the first field, ahead of every path that uses it, so the shorter form compiles. It also means that anyone who later moves $ below its paths gets a compiler error, which I consider a benefit.

Worked values show that nothing moves. BOOKINGS.CHILD_AGES joins bookings, a dot and the segment from BookingFields, and the comment beside it gives the result as bookings.childAges. With the bare $ the same three pieces are joined in the same order, so the result is again bookings.childAges. VOUCHERS.NAME is the literal vouchers.name today; joining $ with .name gives vouchers.name as well. The difference only appears when the segment changes. If $ in VOUCHERS became coupons, the present NAME would still be vouchers.name, while the new one would follow as coupons.name.

I considered a small helper method that joins a segment and a leaf, since the same concatenation occurs so often. It would be the wrong trade. A method call is not a constant expression, so these fields would stop being compile-time constants, and anything that uses them as annotation values or case labels would no longer compile. Some callers probably do rely on that. Plain concatenation of constant strings keeps every field a constant variable, exactly as now. A second constant holding the segment with its dot attached would also work, but it would add another name to each class to save a few characters.

For VOUCHERS I keep the leaves name and amount as literals in place. It would be tempting to borrow them from BookingDiscountFields, which supplies constants called AMOUNT and NAME to the class just above. That would tie vouchers to discounts for no better reason than matching words, and a renamed discount leaf would then silently change a voucher path. Deriving the segment fixes the duplication that matters without inventing that link.

The comment on VOUCHERS has to change along with the code, because it says that the paths are literals and warns that editing $ alone leaves them behind. Both statements become false. The replacement should say that the paths follow $ and that only the leaves are written out there. The comments inside BOOKINGS and DEPOSIT_PAYMENTS describe resulting paths and where they stop, and those descriptions still hold, so I leave them alone.

For callers there is nothing to adapt. Names, types, visibility and values are all unchanged. Because these are constants, classes compiled against them carry the strings inline, and since the strings are identical there is not even a need to rebuild dependents for this change. A future change of a segment is a different matter and would still require recompiling the classes that use it.

A test should pin the finished strings as literals rather than rebuild them from $, since a rebuilt expectation would follow any mistake. The useful cases are one per class: bookings.childAges and bookings.bookingServices for the paths that end in a foreign segment, depositPayments.amount for the same shape in the smaller class, and both voucher paths. For discounts, an exact check on AMOUNT and NAME completes the set. Beyond that the compiler does most of the work, because a mistyped or misplaced $ will not build.

@@ -25,46 +25,46 @@
      */
     public static final class BOOKINGS {
         public static final String $ = "bookings";
-        public static final String ID = BOOKINGS.$ + "." + BookingFields.ID;
-        public static final String DAM_ID = BOOKINGS.$ + "." + BookingFields.DAM_ID;
-        public static final String START_DATE = BOOKINGS.$ + "." + BookingFields.START_DATE;
-        public static final String END_DATE = BOOKINGS.$ + "." + BookingFields.END_DATE;
-        public static final String HOTEL_ID = BOOKINGS.$ + "." + BookingFields.HOTEL_ID;
-        public static final String BOOKING_STATUS = BOOKINGS.$ + "." + BookingFields.BOOKING_STATUS;
-        public static final String CHECK_IN_STATUS = BOOKINGS.$ + "." + BookingFields.CHECK_IN_STATUS;
-        public static final String IS_MODIFIABLE = BOOKINGS.$ + "." + BookingFields.IS_MODIFIABLE;
-        public static final String IS_CANCELLABLE = BOOKINGS.$ + "." + BookingFields.IS_CANCELLABLE;
-        public static final String IS_CANCELLABLE_OFFLINE = BOOKINGS.$ + "." + BookingFields.IS_CANCELLABLE_OFFLINE;
-        public static final String RATE_CODE_CATEGORY_CODE = BOOKINGS.$ + "." + BookingFields.RATE_CODE_CATEGORY_CODE;
-        public static final String NIGHT_COUNT = BOOKINGS.$ + "." + BookingFields.NIGHT_COUNT;
-        public static final String ADULT_COUNT = BOOKINGS.$ + "." + BookingFields.ADULT_COUNT;
-        public static final String CHILD_COUNT = BOOKINGS.$ + "." + BookingFields.CHILD_COUNT;
+        public static final String ID = $ + "." + BookingFields.ID;
+        public static final String DAM_ID = $ + "." + BookingFields.DAM_ID;
+        public static final String START_DATE = $ + "." + BookingFields.START_DATE;
+        public static final String END_DATE = $ + "." + BookingFields.END_DATE;
+        public static final String HOTEL_ID = $ + "." + BookingFields.HOTEL_ID;
+        public static final String BOOKING_STATUS = $ + "." + BookingFields.BOOKING_STATUS;
+        public static final String CHECK_IN_STATUS = $ + "." + BookingFields.CHECK_IN_STATUS;
+        public static final String IS_MODIFIABLE = $ + "." + BookingFields.IS_MODIFIABLE;
+        public static final String IS_CANCELLABLE = $ + "." + BookingFields.IS_CANCELLABLE;
+        public static final String IS_CANCELLABLE_OFFLINE = $ + "." + BookingFields.IS_CANCELLABLE_OFFLINE;
+        public static final String RATE_CODE_CATEGORY_CODE = $ + "." + BookingFields.RATE_CODE_CATEGORY_CODE;
+        public static final String NIGHT_COUNT = $ + "." + BookingFields.NIGHT_COUNT;
+        public static final String ADULT_COUNT = $ + "." + BookingFields.ADULT_COUNT;
+        public static final String CHILD_COUNT = $ + "." + BookingFields.CHILD_COUNT;
         /**
          * Where BookingFields has a nested class, only its $ segment is appended. So CHILD_AGES,
          * DEPOSIT_PAYMENTS and BOOKING_SERVICES stop at two levels, e.g. bookings.childAges, and
          * their deeper leaves must be appended by the caller.
          */
-        public static final String CHILD_AGES = BOOKINGS.$ + "." + BookingFields.CHILD_AGES.$;
-        public static final String BREAKFAST_INCLUDED = BOOKINGS.$ + "." + BookingFields.BREAKFAST_INCLUDED;
-        public static final String DEPOSIT_PAYMENTS = BOOKINGS.$ + "." + BookingFields.DEPOSIT_PAYMENTS.$;
-        public static final String CURRENCY = BOOKINGS.$ + "." + BookingFields.CURRENCY;
-        public static final String FIRST_TRAVELER_FULL_NAME = BOOKINGS.$ + "." + BookingFields.FIRST_TRAVELER_FULL_NAME;
-        public static final String ROOM_NUMBER = BOOKINGS.$ + "." + BookingFields.ROOM_NUMBER;
-        public static final String ACCESS_CODE = BOOKINGS.$ + "." + BookingFields.ACCESS_CODE;
-        public static final String STATE = BOOKINGS.$ + "." + BookingFields.STATE;
-        public static final String VERSION = BOOKINGS.$ + "." + BookingFields.VERSION;
-        public static final String ROOM_TITLE = BOOKINGS.$ + "." + BookingFields.ROOM_TITLE;
-        public static final String ROOM_DESCRIPTION = BOOKINGS.$ + "." + BookingFields.ROOM_DESCRIPTION;
-        public static final String ROOM_PRICE = BOOKINGS.$ + "." + BookingFields.ROOM_PRICE;
-        public static final String TOTAL_PRICE = BOOKINGS.$ + "." + BookingFields.TOTAL_PRICE;
+        public static final String CHILD_AGES = $ + "." + BookingFields.CHILD_AGES.$;
+        public static final String BREAKFAST_INCLUDED = $ + "." + BookingFields.BREAKFAST_INCLUDED;
+        public static final String DEPOSIT_PAYMENTS = $ + "." + BookingFields.DEPOSIT_PAYMENTS.$;
+        public static final String CURRENCY = $ + "." + BookingFields.CURRENCY;
+        public static final String FIRST_TRAVELER_FULL_NAME = $ + "." + BookingFields.FIRST_TRAVELER_FULL_NAME;
+        public static final String ROOM_NUMBER = $ + "." + BookingFields.ROOM_NUMBER;
+        public static final String ACCESS_CODE = $ + "." + BookingFields.ACCESS_CODE;
+        public static final String STATE = $ + "." + BookingFields.STATE;
+        public static final String VERSION = $ + "." + BookingFields.VERSION;
+        public static final String ROOM_TITLE = $ + "." + BookingFields.ROOM_TITLE;
+        public static final String ROOM_DESCRIPTION = $ + "." + BookingFields.ROOM_DESCRIPTION;
+        public static final String ROOM_PRICE = $ + "." + BookingFields.ROOM_PRICE;
+        public static final String TOTAL_PRICE = $ + "." + BookingFields.TOTAL_PRICE;
         /**
          * Resolves to bookings.bookingServices. A service count inside it would be this path, a
          * dot and BookingServiceFields.COUNT, giving bookings.bookingServices.count.
          */
-        public static final String BOOKING_SERVICES = BOOKINGS.$ + "." + BookingFields.BOOKING_SERVICES.$;
-        public static final String OPTIONS = BOOKINGS.$ + "." + BookingFields.OPTIONS;
-        public static final String CANCELLATION_DESCRIPTION = BOOKINGS.$ + "." + BookingFields.CANCELLATION_DESCRIPTION;
-        public static final String CANCELLATION_LONG_DESCRIPTION = BOOKINGS.$ + "." + BookingFields.CANCELLATION_LONG_DESCRIPTION;
+        public static final String BOOKING_SERVICES = $ + "." + BookingFields.BOOKING_SERVICES.$;
+        public static final String OPTIONS = $ + "." + BookingFields.OPTIONS;
+        public static final String CANCELLATION_DESCRIPTION = $ + "." + BookingFields.CANCELLATION_DESCRIPTION;
+        public static final String CANCELLATION_LONG_DESCRIPTION = $ + "." + BookingFields.CANCELLATION_LONG_DESCRIPTION;
     }
 
     /**
@@ -74,13 +74,13 @@
      */
     public static final class DEPOSIT_PAYMENTS {
         public static final String $ = "depositPayments";
-        public static final String PAYMENT_CODE = DEPOSIT_PAYMENTS.$ + "." + BookingDepositPaymentFields.PAYMENT_CODE;
-        public static final String PAYMENT_METHOD = DEPOSIT_PAYMENTS.$ + "." + BookingDepositPaymentFields.PAYMENT_METHOD;
+        public static final String PAYMENT_CODE = $ + "." + BookingDepositPaymentFields.PAYMENT_CODE;
+        public static final String PAYMENT_METHOD = $ + "." + BookingDepositPaymentFields.PAYMENT_METHOD;
         /**
          * Stops at the amount segment, giving depositPayments.amount, just as
          * BookingFields.DEPOSIT_PAYMENTS.AMOUNT does.
          */
-        public static final String AMOUNT = DEPOSIT_PAYMENTS.$ + "." + BookingDepositPaymentFields.AMOUNT.$;
+        public static final String AMOUNT = $ + "." + BookingDepositPaymentFields.AMOUNT.$;
     }
 
     /**
@@ -89,17 +89,17 @@
      */
     public static final class DISCOUNTS {
         public static final String $ = "discounts";
-        public static final String AMOUNT = DISCOUNTS.$ + "." + BookingDiscountFields.AMOUNT;
-        public static final String NAME = DISCOUNTS.$ + "." + BookingDiscountFields.NAME;
+        public static final String AMOUNT = $ + "." + BookingDiscountFields.AMOUNT;
+        public static final String NAME = $ + "." + BookingDiscountFields.NAME;
     }
 
     /**
-     * NAME and AMOUNT are literal strings rather than built from $. Editing $ alone leaves them at
-     * vouchers.name and vouchers.amount, so all three must be kept in step by hand.
+     * NAME and AMOUNT are built from $, giving vouchers.name and vouchers.amount, so they follow
+     * any change to the segment. Only their leaves are written out here as literals.
      */
     public static final class VOUCHERS {
         public static final String $ = "vouchers";
-        public static final String NAME = "vouchers.name";
-        public static final String AMOUNT = "vouchers.amount";
+        public static final String NAME = $ + ".name";
+        public static final String AMOUNT = $ + ".amount";
     }
 }
